A payment section always shows every item in its list, so a long group of banks pushes the groups below it far down the screen. Let a screen optionally cap how many items a section shows until the user expands it, and let it read how many items are held back so it can label a "show more" control. Sections without a cap must behave as they do today.

The section reports its size through getContentItemsTotal, which returns itemsList?.size ?: 0. There is nothing between the list and the adapter, so a caller that wants a short group has to pass a shortened list, keep the full one elsewhere and swap them when the user asks for more. The section already holds the whole list, so it is the natural owner of the difference between what it has and what it shows.

I will add two pieces of state, collapsedItemLimit and isExpanded, and let getContentItemsTotal return the smaller of the list size and the limit while the section is not expanded. With 12 items the method returns 12 today. With a limit of 4 it will return 4, and setting isExpanded to true brings it back to 12. With 2 items and the same limit it returns 2, because the limit is only a ceiling. A read-only hiddenItemCount gives the remainder: 8 for the collapsed list of 12, and 0 for the other two cases. The screen can use that number for its own wording, so this class needs no new user-facing text.

Both settings become properties in the class body rather than constructor parameters. PaymentMethodsActivity builds its online banking and e-wallet sections with a title, a list and a listener, and those calls should stay as they are. The limit defaults to null, which means no limit, so both sections keep returning the full list size. Truncating itemsList inside the section would be the other route, but it would lose the items needed for expanding, and it would alter a list that the caller also holds.

A limit of 0 is useful, since it folds the group down to no items, so I accept it. A negative limit has no meaning and would make the section report a negative count, so the setter rejects it with require at the point of the mistake. A null itemsList still counts as 0 items under any limit, and hiddenItemCount is then 0 as well. onBindItemViewHolder already compares position with getContentItemsTotal(), so it follows the limit without a code change: with 4 of 12 items shown, position 4 is skipped. Its comment speaks of the end of the list, however, which is no longer the exact boundary, so that wording has to change too.

Changing either property does not refresh the RecyclerView by itself. The section has no adapter reference in this code, so the caller must notify its adapter, and the comment on isExpanded should say so. Tests should pin down the count and hiddenItemCount for no limit, a limit below the list size, a limit above it, a limit of 0 and a null list, each collapsed and expanded. One more should check that a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -25,12 +25,34 @@
         .headerResourceId(R.layout.list_header_payment_method)
         .build())
 {
+    // The largest number of items shown while the section is not expanded. Null means no limit, and
+    // zero shows no items at all.
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // True shows every item regardless of collapsedItemLimit. The section does not refresh the list
+    // itself, so notify the adapter after changing this value or the limit.
+    var isExpanded: Boolean = false
+
+    // The number of items in itemsList that collapsedItemLimit currently keeps off the screen.
+    val hiddenItemCount: Int
+        get() = (itemsList?.size ?: 0) - getContentItemsTotal()
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setItemClickedListenerCall") fun setItemClickedListener(value: PaymentItemClickedListener?) { itemClickedListener = value }
 
     override fun getContentItemsTotal(): Int {
         // A null itemsList counts as zero items, so the section shows only its header.
-        return itemsList?.size ?: 0
+        val total = itemsList?.size ?: 0
+        val limit = collapsedItemLimit
+        if(limit == null || isExpanded) {
+            return total
+        }
+        // The limit is only a ceiling, so a shorter list is shown in full.
+        return minOf(total, limit)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -39,7 +61,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Positions past the end of the list are skipped. For example, position 3 with two items
+        // Positions past the last shown item are skipped. For example, position 3 with two shown
         // leaves the reused holder showing its previous content.
         if(position < getContentItemsTotal()) {
             (holder as PaymentMethodItemViewHolder).loadPaymentItem(itemsList?.get(position))
